The polling waits in the post tests repeat work on every pass. Each check for a counter's text searches the page's view tree again and copies the text into a new string, and the wait for the like button to unlock searches for the button again each time. The waits should do only the comparison, so that slow network answers cost less per poll.

`shows(v, id, value)` hands `idleUntil` a lambda that calls `text(v, id)`. That helper runs `findViewById` on the page root and then `getText().toString()`, and it does both on every pass of the loop. This is the most polled check in the class. Counters change only after a network answer, so the loop can run many times before the new value appears. Each pass walks the fragment's view tree and allocates a String just to compare it once. The failure case in the like test has the same cost: `idleUntil("buttons back", ...)` calls `failed.findViewById(R.id.btn_like)` on every pass, and the same lookup also runs once for the click and once for the assertion before the wait.

In both places the view being polled is fixed. The page root `v` or `failed` is already captured once, and the counter TextView and like button are children that the code updates in place rather than replaces. So I look each one up a single time before the wait and poll the captured object. For the text I use `value.contentEquals(tv.getText())`, which compares the CharSequence directly without building a String. A `text(...).equals` variant would still allocate on each pass. A cache keyed by id would add state for no gain over a local.

Results stay the same. Take the dislike wait on post 128. Once the server answers, the old check computed "1".equals("1") from a fresh lookup and a fresh string, and the new check computes "1".contentEquals of the same TextView's text, so both return true on the same pass. Before the answer, both see "0" and return false. The failure case still asserts that the like button is locked right after the click. It still waits for `isClickable()` to turn true, now through `like::isClickable`. Then it checks the dislike button, the toast, the count of "6" and the stored flag, all unchanged. `getText()` on a TextView is never null here, and the old `toString()` would have failed on a null anyway.

I update the `shows` doc comment so it says why the lookup happens once. No assertion is dropped or loosened.

@@ -116,10 +116,12 @@
 
     /**
      * Waits until the view shows the expected value, because counters update only after a network
-     * answer arrives.
+     * answer arrives. The TextView is looked up once, and each poll compares its text in place
+     * instead of searching the page's view tree and copying the text into a new String.
      */
     private void shows(final View v, final int id, final String value) throws Exception {
-        idleUntil(value, () -> value.equals(text(v, id)));
+        final TextView tv = (TextView) v.findViewById(id);
+        idleUntil(value, () -> value.contentEquals(tv.getText()));
     }
 
     private List<String> hits(String key, String category) {
@@ -247,9 +249,11 @@
         // neither the count nor the stored liked flag changes.
         server.stop();
         final View failed = swipe(3);
-        failed.findViewById(R.id.btn_like).performClick();
-        assertFalse(failed.findViewById(R.id.btn_like).isClickable());
-        idleUntil("buttons back", () -> failed.findViewById(R.id.btn_like).isClickable());
+        // The like button is found once, so the wait below only polls its clickable state.
+        final View like = failed.findViewById(R.id.btn_like);
+        like.performClick();
+        assertFalse(like.isClickable());
+        idleUntil("buttons back", like::isClickable);
         assertTrue(failed.findViewById(R.id.btn_dislike).isClickable());
         assertEquals("Geen internetverbinding", ShadowToast.getTextOfLatestToast());
         assertEquals("6", text(failed, R.id.tv_like_count));
